The note editor's status line shows the note's size in bytes and the cursor line, but nothing about how much has been written. Bytes are a poor guide for that: accented or non-Latin text inflates the figure. Show the number of words right after the size, in both layouts, as in "title [<size>, 12 words - Ln 3/40]" and "<size>, 12 words [Ln 3/40]", with "1 word" in the singular. Bullets, rules and other bare punctuation must not count as words. Long notes should not make the status refresh noticeably heavier. Size and cursor position stay as they are.

Besides the title, when one is shown, the status branch builds its text from three things: the byte length of `text` passed through `MainActivity.formatSize`, the cursor line and the line count. The byte length comes from `getBytes()` in the platform default charset, so it answers how much storage the note takes and not how much has been written. A single "é" is two bytes under UTF-8, and a page of Cyrillic looks about twice the size of a Latin page with as many letters. Someone writing to a length gets no usable figure from that line.

The word count belongs next to the size, because both describe the whole note, while the Ln part describes the cursor. That gives "title [<size>, <words> - Ln cursor/lines]" when a title is shown and "<size>, <words> [Ln cursor/lines]" otherwise. At present the two `setText` calls each spell out the size and position parts in full. Adding a third part to both would make them easy to let drift apart, so I build the size-and-words piece and the position piece once, and let the two layouts differ only in how they join them. The condition choosing between them stays as it is.

The definition of a word needs some thought. Splitting on whitespace with `split` is the shortest route, but it creates an array and a string per piece just to read a length, gives one empty piece for an empty note, and counts a lone "-" as a word. Notes are full of bullets and rules such as "***", so that last point would be wrong constantly. I count a run between separators only if it holds at least one letter or digit, and a single pass with one boolean is enough to do that without allocating anything.

Take a note titled "Shop" whose text is "buy milk", a line break and "- eggs", with the cursor on line 2 of 2. That is 15 bytes. Today the line reads "Shop [", the formatted size of 15, then " - Ln 2/2]". With the change it reads "Shop [", the same size, then ", 3 words - Ln 2/2]". The dash is a run of its own with no letter or digit in it, so it adds nothing; a plain whitespace split would have said 4. With the title hidden, the same note gives the size followed by ", 3 words [Ln 2/2]".

A note holding only "é" shows the other side. Under UTF-8 its size is still formatted from 2 bytes, and beside it the line now says "1 word", so the singular form has to be handled. An empty note says "0 words". I prefer that to dropping the part when it is zero, since the line then keeps one shape while the user starts typing.

Two character details matter. `Character.isWhitespace` covers tabs and line breaks but excludes the no-break space, which pasted text often contains, so I also accept `Character.isSpaceChar` as a separator. And I walk code points rather than chars, because a letter outside the basic plane is stored as two surrogates, neither of which is a letter alone; such a word would otherwise count as nothing. One limit remains: Chinese or Japanese text written without spaces counts as one word per unbroken run. Proper segmentation would need a locale-aware iterator, which is more than a status line calls for here.

The next question is where to count. `run` touches a `TextView`, so it has to execute on the main thread, and a full scan of a long note there on each refresh is the kind of weight to avoid. The constructor already receives the text, and `UiTask` builds the object as an argument while posting it to `lineHandler`, so counting there puts the scan on whichever thread does the posting. That is probably a background thread, though this still has to be checked; if it is not, the cost is one extra pass over the text. The result goes into a private final field, and `run` only prints it.

Moving work into the constructor brings two obligations. Mode 0 handles loaded chunks and never shows a count, so it must not pay for one; it gets 0 without scanning. And a null text must not start failing at construction. Today it would only fail at `getBytes()`, inside the `try` of the status branch, so the counter returns 0 for null and that case still surfaces where it does now. The constructor's signature does not change, so the call in `UiTask` compiles as before.

A test should pin down the counts through the text placed in the status view: empty text, one word, "buy milk" with the bulleted "- eggs" line, a lone "***", words joined by a no-break space, and a word made of supplementary letters. It should check both layouts, titled and untitled, and the singular. It is also worth asserting that constructing the object with a null text throws nothing.

@@ -2,7 +2,7 @@
  * Runnable for the mynote editor that performs one of two UI updates, chosen by mode. Mode 0
  * appends text to loadedText and refreshes the editor. Once loadedText equals fullText, it hides
  * the loading layout and calls onTextLoaded. Any other mode rewrites the status line with the
- * note's size and cursor position, then calls onStatusUpdated.
+ * note's size, word count and cursor position, then calls onStatusUpdated.
  */
 package com.wellarix.ifbrowser;
 
@@ -17,11 +17,44 @@
     public final String text;
     public final int mode;
     public final mynote activity;
+    // Number of words in text, counted once at construction so that run only has to print it.
+    // Mode 0 never shows it and leaves it at 0.
+    private final int wordCount;
 
     public NoteUpdateRunnable(final int tt, final mynote act, final String ss) {
         mode = tt;
         activity = act;
         text = ss;
+        wordCount = tt == 0 ? 0 : countWords(ss);
+    }
+
+    // A word is a run of characters between spaces or line breaks that holds at least one letter
+    // or digit, so "- buy milk" has 2 words and a lone "***" has none. Null counts as 0 words.
+    private static int countWords(final String ss) {
+        if (ss == null)
+            return 0;
+        int count = 0;
+        // True once the current run has been counted, so that no run is counted twice.
+        boolean counted = false;
+        int i = 0;
+        while (i < ss.length()) {
+            // Whole code points are read, because a letter outside the basic plane takes two
+            // chars and neither of them is a letter by itself.
+            final int cp = ss.codePointAt(i);
+            i += Character.charCount(cp);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                counted = false;
+            } else if (!counted && Character.isLetterOrDigit(cp)) {
+                counted = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String wordLabel() {
+        return wordCount == 1 ? "1 word" : wordCount + " words";
     }
 
     @Override
@@ -61,18 +94,22 @@
                 break;
             default:
                 // Here the size shown is the byte count of text in the platform default charset,
-                // so multi-byte characters count as more than one.
+                // so multi-byte characters count as more than one. The word count next to it does
+                // not depend on the charset.
                 activity.statusHandler.removeCallbacksAndMessages(null);
                 try {
                     if (activity.statusViewRef != null) {
                         TextView tv = (TextView) activity.statusViewRef.get();
                         if (tv != null) {
-                            // With a title shown and not hidden, the format is "title [<size> - Ln
-                            // cursor/lines]"; otherwise it is "<size> [Ln cursor/lines]".
+                            final String summary = MainActivity.formatSize(text.getBytes().length) + ", " + wordLabel();
+                            final String position = "Ln " + activity.cursorLine + "/" + activity.lineCount;
+                            // With a title shown and not hidden, the format is "title [<size>,
+                            // <words> - Ln cursor/lines]"; otherwise it is "<size>, <words> [Ln
+                            // cursor/lines]".
                             if (!activity.hideTitle && !activity.noteTitle.isEmpty())
-                                tv.setText(activity.noteTitle + " [" + MainActivity.formatSize(text.getBytes().length) + " - Ln " + activity.cursorLine + "/" + activity.lineCount + "]");
+                                tv.setText(activity.noteTitle + " [" + summary + " - " + position + "]");
                             else
-                                tv.setText(MainActivity.formatSize(text.getBytes().length) + " [Ln " + activity.cursorLine + "/" + activity.lineCount + "]");
+                                tv.setText(summary + " [" + position + "]");
                         }
                     }
                 } catch (Exception e) {
